When the address dialog receives a map that contains "Indirizzo" but lacks some of the other keys, those fields keep their old text. That can be the previous call's values or the label text copied in at start-up, such as "Città". This text passes the non-empty checks on OK and is returned as if the user had typed it.

Every field should show exactly what the map holds for it, or be empty. A map without "Indirizzo" should still fill the fields it does name, instead of having all of its values discarded.

Today `visualizza` treats the incoming map in one of two ways, depending only on whether it contains the key "Indirizzo". If it does, the loop sets a field only when the map has that field's name. Any other field is left untouched. If it does not, all four fields are cleared. The comment on the untouched branch admits that such a field keeps its previous text. That text comes either from an earlier call on the same instance or from the label sync in `initConnections`. That sync copies each label's text into its field, so the Città field probably starts out holding "Città".

This matters because `buttonOK_ActionPerformed` only checks that the trimmed text is not empty. Label text or a stale value satisfies that check, and the result map then returns it under the field's name.

Take a first call with {"Indirizzo" -> "Via Roma 1"}. At present Indirizzo becomes "Via Roma 1" and Citta still shows the label text. An OK with untouched fields probably returns "Città" as the city. Cap and Provincia hold whatever their documents accepted from the label text. That part depends on CapTextField and the two-character limit on Provincia, so it still has to be checked. With the new code, the three unnamed fields are empty, so OK warns about Cap, Città and Provincia, and the dialog stays open.

A second case: one call fills all four fields, and a later call passes only Indirizzo. Today the old city and postal code silently carry over. With the new code they are cleared. Similarly, {"Cap" -> "00100"} currently yields four empty fields. With the new code, Cap shows 00100 and the rest are empty.

I considered keeping the "Indirizzo" gate and just clearing the missing fields in that branch. However, the gate then serves no purpose except to throw away valid values, so I collapse both branches into one loop. For each field, that loop uses the map value when the key is present and an empty string otherwise. A null map simply clears everything, exactly as before. For the usual call, where the map holds all four keys, the result is unchanged. The caller in the personal-data dialog builds the dialog with its owner and passes it as an argument to another call.

I am not removing the label-to-field sync itself. It is wired into `initConnections` through the property listeners, and after this change its start-up effect is always overwritten before the dialog appears. Its comment in `connPtoP1SetTarget` says the label text stays "until visualizza overwrites it". I reword that comment so it states that `visualizza` now always replaces it. I also rewrite the comment above the loop so its example matches the new behaviour.

A map value of null still reaches `setText` and clears the field, as before. Tests should pin down the following cases:
- A partial map leaves the unnamed fields empty.
- A map without "Indirizzo" still fills the fields it names.
- Values from an earlier call never survive into the next one.
- A null map clears all four fields.

@@ -186,8 +186,9 @@
 		try
 		{
 			 // Copies the label text into its field. It runs once at the end of initConnections
-			 // and again on each label text change, so the field starts out holding the label text
-			 // until visualizza overwrites it.
+			 // and again on each label text change, so the field starts out holding the label text,
+			 // which visualizza always replaces with a map value or an empty string before the
+			 // dialog is shown.
 			 getIndirizzo().setText(getLabelIndirizzo().getText());
 		}
 		catch(java.lang.Throwable ivjExc)
@@ -764,23 +765,19 @@
 	
 	public HashMap visualizza(HashMap valoriIniziali)
 	{
-		// The map is used only if it contains the key "Indirizzo"; otherwise every field is
-		// cleared. For example, {"Cap" -> "00100"} has no "Indirizzo" key, so all four fields
-		// become empty and the Cap value is ignored.
-		if((valoriIniziali != null) && valoriIniziali.containsKey(getIndirizzo().getName()))
-			for(int i = 0; i < getNumeroCampi(); i++)
-			{
-				JTextField textField = (JTextField)getCampo(i);
-				// A field whose name is missing from the map keeps its previous text, either from
-				// an earlier call or from the label sync at start-up.
-				if(valoriIniziali.containsKey(textField.getName()))
-				    textField.setText((String)valoriIniziali.get(textField.getName()));
-			}
-		else
-		    for(int i = 0; i < getNumeroCampi(); i++)
-		    {
-				((JTextField)getCampo(i)).setText("");
-		    }
+		// Every field is reset on each call: it takes the value stored under its component name
+		// when the map has one and is cleared otherwise, so neither an earlier call nor the label
+		// sync at start-up can leave text behind. For example, {"Cap" -> "00100"} fills Cap and
+		// leaves the other three fields empty; a null map clears all four.
+		for(int i = 0; i < getNumeroCampi(); i++)
+		{
+			JTextField textField = (JTextField)getCampo(i);
+			
+			if((valoriIniziali != null) && valoriIniziali.containsKey(textField.getName()))
+			    textField.setText((String)valoriIniziali.get(textField.getName()));
+			else
+			    textField.setText("");
+		}
 		
 		// Presets cancel so that any close other than a successful OK yields null.
 		tastoPremuto = 1;
